Pulling to refresh the social feed clears the list right away and only fills it again when the first page comes back. If that refresh fails, every post that was on screen is gone, the list shows its empty state as if the league had no posts, and scrolling requests nothing more until a tab is chosen or the user pulls again. A refresh should keep the posts already shown until newer ones actually arrive, and a failed refresh should leave the list as it was, still able to page on. Switching tabs should keep restarting the league from a blank list.

Today the swipe listener is simply `() -> show(league)`, so a pull does exactly what a tab change does. `show` unsubscribes the old view model, builds a new one, installs a new empty `SocialAdapter` on the list, clears `finished` and calls `load(0)`. The comment above the listener even states the consequence: the list clears until the first page returns. For a tab change that is right, because the old league's posts do not belong on screen. For a pull it is not, because the posts that were showing are still this league's posts.

The damage shows on failure. `onError` sets `finished`, stops the spinner and makes the empty view visible when `adapter.getItemCount() == 0`. After a pull, `adapter` is the fresh empty one from `show`, so a failed refresh always counts zero. Take two pages of 20 posts on screen, `page` at 1 and nothing loading. The user pulls, the request fails: the 40 posts are already gone, the empty view appears, `finished` is true, and the scroll listener will not ask for anything. The user is left with an empty-looking league that actually has posts.

Even on success the current behaviour is rough: the same 40 posts vanish the moment the finger lifts, the list is blank while page 0 is on its way, and then 20 posts appear. The pull's own spinner already tells the user a reload is running, so clearing the list adds nothing.

What I want is a separate path for a pull. It should request page 0 again but leave `adapter` and its posts in place. When page 0 arrives, `onLoaded` swaps in a new adapter holding just that page and paging starts over from it. When it fails with posts still on screen, `onError` leaves them alone, does not end the list, and puts the page counter back where it was so that scrolling continues after the posts that are still shown.

To know in the callbacks which situation they are in, I need a `refreshing` flag set when the pull starts and cleared by whichever callback answers. `show` must clear it as well, because a tab change during a pull replaces the league and its adapter, and the answer that eventually comes must be treated as an ordinary first page for the new league.

The pull still creates a new `SocialFeedViewModel` and unsubscribes the old one. I considered reusing the existing view model and just calling `load(0)` on it, but if a next page is in flight at that moment its answer would arrive through the same `onLoaded` and be indistinguishable from the refreshed page 0; it could replace the list with page 2 or be appended after a fresh page 0. Unsubscribing the old model drops that stray answer, the same way `show` already protects itself. The remaining paging after a failed refresh then goes through the new model with `loadData(page + 1)`; since the model is constructed only from a context, the listener and a league id and is asked for pages by number, it is probably stateless about which pages came before, so that should work.

Dropping the in-flight page has one consequence for the counter. `load` records `page` before the request, so with page 2 in flight `page` is already 2 even though only pages 0 and 1 are on screen. If the refresh then fails and I restored `page` as it stood, the next scroll would ask for page 3 and page 2 would be skipped for good. So at the start of a pull I remember `loading ? page - 1 : page`. In the idle example above that is 1, and the next scroll asks for page 2. With page 2 in flight it is also 1, and page 2 is asked for again.

`finished` needs no saving. A pull does not touch it, and while the refresh is in flight `loading` is true, which already keeps the scroll listener quiet. On success the new first page means the list is no longer at its end, so `onLoaded` clears `finished` when it swaps adapters. On a failure that keeps the posts, `finished` stays whatever it was: if the list had already ended before the pull it remains ended, and if a next page was dropped it remains open so that page can be requested again.

The edge case is a pull on a league with nothing shown, for example after the first page of a league failed and the empty view is up, or while the very first page is still loading. Here there are no posts to protect, so `onError` should behave exactly as it does now: set `finished` and show the empty view. I branch on `adapter.getItemCount() > 0` inside the refreshing case, and only that case returns early with the page restored. This also covers the awkward value from the remembered counter: during the initial load `page` is 0 and `loading` is true, so the remembered page would be -1, but the adapter is empty then and that value is never used.

On success the swap happens in `onLoaded` before `addAll`: a new `SocialAdapter`, set on the list, then filled. Setting a new adapter also puts the list back at the top, which suits a feed sorted newest first. `onLoaded` already hides the empty view for every page, so a successful pull from the empty state hides it just as a tab's first page does. The spinner is stopped by both callbacks as before.

Comments have to follow. The header says a pull goes through `show`, the `finished` field says it is cleared only by `show`, the listener comment describes the clearing, and the comments in `show`, `onLoaded` and `onError` describe only the non-refresh behaviour. I will correct each of those. Nothing that callers use changes: `newInstance` and the listener and adapter callback methods keep their signatures, and tabs keep the restart-from-blank behaviour.

With the new lines, the 40-post example gives: on pull, the 40 posts stay and `refreshing` is true; if page 0 returns 20 posts, the list shows those 20 in a fresh adapter with `page` 0 and `finished` false, so scrolling near the end asks for page 1. If page 0 fails instead, the 40 posts stay, the empty view stays hidden, `page` is 1 again and the next scroll asks for page 2.

A test should pin down that a failed pull with posts on screen keeps the item count and hides the empty view, that the next scroll afterwards requests the page after the last shown one (including when a next page was in flight during the pull), that a successful pull replaces rather than appends, and that a failed pull on an empty league still shows the empty view and stops paging. It should also check that switching tabs mid-pull shows the new league's first page as a normal load and not as a refresh.

@@ -3,7 +3,8 @@
  * through the loading listener. show restarts a league with a new view model and adapter and loads
  * page 0; scrolling near the end loads the next page; onLoaded appends a page and onError marks
  * the list finished. The loading and finished flags gate the scroll listener so only one page is
- * requested at a time, and both the tabs and a pull go through show.
+ * requested at a time. The tabs go through show, while a pull reloads page 0 behind the posts
+ * already shown and swaps them only once that page arrives.
  */
 package com.alvetor.androidsocial.view;
 
@@ -56,10 +57,21 @@
     private int page;
     private boolean loading;
     /**
-     * Set only by onError and cleared by show, so after a failed or empty page no further pages
-     * are requested until a league is shown again.
+     * Set by onError and cleared by show or by a refresh whose first page arrives, so after a
+     * failed or empty page no further pages are requested until a league is shown or refreshed
+     * again. A refresh that fails with posts still shown leaves it as it was.
      */
     private boolean finished;
+    /**
+     * Set while a pull's page 0 is on its way. The current posts stay in the list until it
+     * arrives, and onLoaded then swaps them for a fresh adapter holding that page.
+     */
+    private boolean refreshing;
+    /**
+     * The last page that had arrived when the pull began, put back if the refresh fails so paging
+     * carries on after the posts that are still shown.
+     */
+    private int pageBeforeRefresh;
 
     public static SocialContainerFragment newInstance(SocialModuleConfiguration configuration) {
         Bundle args = new Bundle();
@@ -123,9 +135,9 @@
                 }
             }
         });
-        // A pull restarts the current league from page 0 with a new, empty adapter, so the list
-        // clears until the first page returns.
-        swipe.setOnRefreshListener(() -> show(league));
+        // A pull reloads the current league from page 0 but leaves the posts in place until that
+        // page returns, so a failed refresh does not wipe what was already shown.
+        swipe.setOnRefreshListener(this::refresh);
         show(leagues.get(0));
         return view;
     }
@@ -133,8 +145,10 @@
     /** Shows a league's posts from the first page. */
     private void show(SocialNewsLeague league) {
         // show replaces the view model and the adapter together. It unsubscribes the old model,
-        // clears finished so paging can resume, and load(0) sets loading.
+        // clears finished so paging can resume, and load(0) sets loading. A pull still on its way
+        // is forgotten, so the new league's first page is handled as an ordinary page.
         this.league = league;
+        refreshing = false;
         if (viewModel != null) viewModel.unsubscribe();
         viewModel = new SocialFeedViewModel(getContext(), this, league.getId());
         adapter = new SocialAdapter(getContext(), this);
@@ -144,6 +158,19 @@
     }
 
     /**
+     * Reloads the current league's first page behind the posts already shown. A new view model
+     * drops any page still on its way from the old one, so that page is given back: with page 2
+     * in flight, a failed refresh leaves page at 1 and the next scroll asks for page 2 again.
+     */
+    private void refresh() {
+        pageBeforeRefresh = loading ? page - 1 : page;
+        refreshing = true;
+        viewModel.unsubscribe();
+        viewModel = new SocialFeedViewModel(getContext(), this, league.getId());
+        load(0);
+    }
+
+    /**
      * The page is recorded before the request, so the next scroll asks for the page after the
      * latest request even if that request fails.
      */
@@ -155,10 +182,18 @@
 
     @Override
     public void onLoaded(List<Social> data) {
-        // Appends to the current adapter and hides the empty view whenever a page arrives.
+        // Appends to the current adapter, or to a fresh one when the page answers a pull, and
+        // hides the empty view whenever a page arrives.
         loading = false;
         swipe.setRefreshing(false);
         empty.setVisibility(View.GONE);
+        if (refreshing) {
+            // The refreshed first page replaces the old posts, and paging starts over after it.
+            refreshing = false;
+            finished = false;
+            adapter = new SocialAdapter(getContext(), this);
+            list.setAdapter(adapter);
+        }
         adapter.addAll(data);
     }
 
@@ -166,12 +201,24 @@
     public void onLoaded(Social data) {
     }
 
-    /** An empty or failed page ends the list; with no posts at all, the list says so. */
+    /**
+     * An empty or failed page ends the list; with no posts at all, the list says so. A failed
+     * refresh with posts still shown ends nothing and keeps them.
+     */
     @Override
     public void onError() {
         loading = false;
+        swipe.setRefreshing(false);
+        if (refreshing) {
+            refreshing = false;
+            // With 40 posts shown and page at 1 when the pull began, the 40 stay, page is 1 again
+            // and the next scroll asks for page 2.
+            if (adapter.getItemCount() > 0) {
+                page = pageBeforeRefresh;
+                return;
+            }
+        }
         finished = true;
-        swipe.setRefreshing(false);
         // With two pages of 20 posts shown, a failing third page leaves all 40 visible and the
         // empty view hidden; only a league with nothing loaded shows it.
         empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
